When a scan fails, a strategy can only show a toast through showFailToast. The toast goes away by itself, so a user who looks up a moment late has no idea what went wrong or what to try next. The scan screen has a description line that could carry this.

Let a strategy give a longer-lived hint along with the failure toast, shown in the description line. The hint should stay until the next scan result comes in, and then the line should return to its earlier text and visibility. Failures reported without a hint must behave as they do today.

Today a failure has one visible outlet. showFailToast passes its text to showToast and then calls onScanFail, and that is all. A toast is transient by design, so once it fades nothing on the screen says that the last scan failed or what to do about it. Someone holding a phone over a code is probably looking at the code, which makes the message easy to miss.

The class already holds the right place for a lasting message. tvDesc is a protected field next to tvHandInput, so any subclass can write to it. But a subclass that wants a temporary message there has to remember the previous text and visibility itself and put them back at the right time. That bookkeeping is the same for every kind of vehicle scan, so it belongs in the base.

I want the hint to be opt-in. Changing the one-argument showFailToast to write its text into the description line as well would be shorter, but every strategy that reports failures today would suddenly have its description overwritten. So I keep that method as it is and add a two-argument form that puts the hint up and then delegates to it. The toast, and the onScanFail call after it, keep their order, and the hint is already in place when the hook runs, so a subclass reacting there can still replace or clear it.

The state I need is small: the hint currently put up, plus the text and visibility the line had before it. The visibility matters because a strategy may keep the description hidden. If I only restored the text, a line that was GONE would stay on screen after the hint. For the visibility changes I use option, since its comment says that it sets and reports only on a real change. A hint on a line that is already visible then adds no visibility report.

Take a description reading "Scan the code on the vehicle", visible, and a failure with the toast "Not recognised" and the hint "Wipe the code and try again". Under the present lines the best a strategy can do is showFailToast("Not recognised"): the toast appears, onScanFail runs, and the description still reads "Scan the code on the vehicle". With the new form, the same toast and hook happen, and the description reads "Wipe the code and try again" until the next result reaches onScanResult, when it reads "Scan the code on the vehicle" again.

Two failures in a row are the case most likely to go wrong. If the second one saved the line's current content without checking, it would save the first hint as the original, and the real description would be lost. So I save only when no hint is showing. With the hints "Wipe the code" and then "Move closer", the second replaces the first, and clearing still returns to the original description. A hidden line works the same way: the saved value stays GONE through both hints, and the clear hides it again.

Because tvDesc is protected, a subclass may also set its text directly while a hint is up. Restoring blindly would then wipe out a newer description with an older one. I therefore treat the hint as showing only while the line still holds exactly that text. If it differs, clearing just forgets the hint and leaves the line alone. Direct visibility changes are not tracked this way: a subclass that hides the line while the hint text is still in it gets the earlier visibility back on clearing, so it should clear the hint first. The hint also has to be a real string, because null is what marks that there is none.

The natural end of a hint is the next result, so the base onScanResult clears it before forwarding to the interface default. Clearing first matters, because a failure raised while that result is being handled can then put up its own hint without losing it. I considered clearing on a timer instead, but that only recreates the toast's problem with a longer delay.

Subclasses probably override onScanResult, and whether each of them calls super still has to be checked. One that does not can call the clearing method itself, which is why I make it protected. One that handles the result first and calls super last would erase a hint it has just shown, so the comment on onScanResult says to call super first. No existing strategy is affected until it passes a hint, since clearing does nothing when none was set.

A test should pin down that the one-argument showFailToast leaves tvDesc untouched, and that the two-argument form shows the hint and calls onScanFail once. It should also check that onScanResult brings back both text and visibility, starting from VISIBLE and from GONE. Two further cases are worth having: two hints in succession returning to the first description, and a description set directly while a hint is up surviving the next result.

@@ -5,6 +5,8 @@
  * listener on the hand-input and both help views. Every tap goes through the final onClick, which
  * reports to instrumentation and forwards to click only when the debounce allows it. A failure
  * toast also fires onScanFail, so subclasses overriding that hook react to shown failures.
+ * A failure may also leave a hint in the description view; it stays there until the next scan
+ * result, when the view gets back the text and visibility it had before.
  */
 package com.obnonex.charge.own.activity.strategy;
 
@@ -31,6 +33,16 @@
     protected final TextView tvDesc;
 
     protected final VehicleScanActivity vehicleScanActivity;
+
+    /**
+     * The failure hint last put into tvDesc, or null when there is none.
+     */
+    private String failHint;
+    /**
+     * What tvDesc showed before the hint, kept so that it can be put back.
+     */
+    private CharSequence descBeforeHint;
+    private int descVisibilityBeforeHint;
 
     /**
      * The views are resolved here and kept in final fields, so the activity's layout must already
@@ -72,6 +84,36 @@
 
     protected void goneHandInput() {
         option(tvHandInput, View.GONE);
+    }
+
+    /**
+     * Shows a failure hint (not null) in the description view until clearFailHint is called. A
+     * second hint replaces the first, but the description from before the first one is kept.
+     */
+    protected void showFailHint(String hint) {
+        if (!isFailHintShown()) {
+            descBeforeHint = tvDesc.getText();
+            descVisibilityBeforeHint = tvDesc.getVisibility();
+        }
+        failHint = hint;
+        tvDesc.setText(hint);
+        option(tvDesc, View.VISIBLE);
+    }
+
+    /**
+     * Puts back the description that the hint replaced. Does nothing to the view when no hint is
+     * up or when a subclass has set another text since.
+     */
+    protected void clearFailHint() {
+        if (isFailHintShown()) {
+            tvDesc.setText(descBeforeHint);
+            option(tvDesc, descVisibilityBeforeHint);
+        }
+        failHint = null;
+    }
+
+    private boolean isFailHintShown() {
+        return failHint != null && failHint.contentEquals(tvDesc.getText());
     }
 
     /**
@@ -124,6 +166,15 @@
     }
 
     /**
+     * Same as above, and also leaves a hint in the description view until the next scan result.
+     * The hint is up before onScanFail runs, so that hook may still change or clear it.
+     */
+    protected void showFailToast(String stringId, String hint) {
+        showFailHint(hint);
+        showFailToast(stringId);
+    }
+
+    /**
      * 具体实现防抖后的点击
      */
     protected void click(View view) {
@@ -134,8 +185,13 @@
         VehicleScanStrategy.super.onScanFail();
     }
 
+    /**
+     * Clears the hint of an earlier failure. Subclasses that show hints should call super first,
+     * otherwise a hint for this result is cleared at once.
+     */
     @Override
     public void onScanResult(String result) {
+        clearFailHint();
         VehicleScanStrategy.super.onScanResult(result);
     }
 
